When the body fat estimator has no number to show, its result line only says "Tapes not complete". It says so even when both tapes are filled in and the height is blank, which sends people to the wrong field. The out-of-range message doesn't say whether the estimate came out too low or too high.

The line should name the measurements still blank, height included. If none is blank, it should name the ones to check. An out-of-range estimate should say which limit it crossed. The introduction, the successful result and the accepted range stay as they are.

The result line has three outcomes today, all packed into the nested conditional that fills bfWhole. A null bodyFatValue gives "Tapes not complete", an estimate in range gives the "About" text, and anything else gives "Estimate out of range, check the tapes". The first and last are the ones people see when something needs fixing, and neither says what to fix.

The null text is the worse of the two because it can be wrong. The introduction says that the method works from neck, waist and height, with hips added for Gender.FEMALE. Height is therefore an input, but it is not a tape. Someone who fills in both tapes and leaves height blank is told that the tapes are incomplete and goes looking at two fields that are fine.

Take a man with neck "38", waist "85" and a blank height, where the estimate arrives as null. The present line reads "Tapes not complete". With the new lines it reads "Add height for an estimate". For a woman who has entered only the neck, the old text is the same, while the new one reads "Add waist, hips and height for an estimate".

The cause is simply that the conditional looks only at bodyFatValue. The object already holds heightState, neckState, waistState and hipsState, so it can tell which texts are blank without any new constructor parameter. That matters to me, because the constructor is public and whatever builds this content should keep working unchanged.

I want one list of what the estimate needs, made of name and state pairs in or3, a type the neck and waist loop probably already uses in this way. The order is neck, waist, hips when they apply, then height, which is the order the introduction already uses. Hips go in only when sex is Gender.FEMALE, so a null sex gets the shorter list, just as the introduction treats it now.

The introduction then takes its names from the same list. It currently appends either ", hips and height." or " and height." to a fixed start. Joining the names with commas and a final "and" gives "Navy tape method from your neck, waist, hips and height." for FEMALE and "Navy tape method from your neck, waist and height." otherwise, character for character what it says today. I could leave it alone, but then two places would each keep their own idea of the required inputs.

A null estimate does not always mean a blank field. The texts may all be filled in and still give nothing, perhaps because one is not a number or the combination does not work in the formula. Claiming that something is missing would be wrong there, so that case reads "No estimate yet, check neck, waist and height", with hips included where they apply.

I considered parsing each text here and naming the one that fails. I decide against it: the calculation that yields bodyFatValue is probably done by the caller, with its own reading of the text, and a second parser here could blame a field that the first one accepts. Blankness is a fact that both sides can agree on, and ke5.M0 is the test I use for it. A zero counts as filled in and lands in the "check" message, which is still accurate.

For the out-of-range case, knowing the direction helps more than knowing that the range was missed. An estimate of 1.4 now reads "Estimate out of range, check the tapes" and will read "Estimate is below 2%, check the tapes". An estimate of 80.2 gets the same old text and will read "Estimate is above 75%, check the tapes". I thought about printing the estimate itself, but a bad set of tapes can push a formula to an absurdly large figure, and that figure tells the user nothing the limit does not.

The limits are currently literals in the range check, 2.0d and 75.0d. Since the messages now quote them, I give them names and use those in both places, so the text cannot drift from the check. Making them int constants keeps the message at "2%" rather than "2.0%", and comparing an int with the double percent gives the same result as the literals do. Both ends remain inclusive.

The choice of message moves into a small method that takes the list and the existing estimateInRange flag. It truncates the estimate with the same int cast as today and passes the same prefix and suffix to MessageFormats.surround, so an estimate of 18.7 still sends 18. One corner deserves mention: a NaN estimate casts to 0 and would be reported as below 2%. Today it would get the general out-of-range wording, and either way the advice to check the tapes holds.

None of the new methods touches the composer. They read states and build strings, so the sequence of composer calls around the introduction and the result is undisturbed. Reading the states while the content is being built should also keep the message current as someone types, since the fields' own texts are presumably read in the same way. hipsState is read for the message only when hips are required.

Three comments need attention. The class comment should mention what the result row reports, and both the note on bodyFatValue and the one above bfWhole quote "Tapes not complete", which would become false. The examples above the introduction's text remain correct. The Use button still gets false for a null estimate, so that half of the field's note stays.

A test should pin the blank cases first: one blank input, two, and all four for FEMALE, checking the commas and the final "and". It should cover a null estimate with everything filled in, a null sex without hips, and values on both sides of the limits, with 2 and 75 themselves still giving the "About" text. It should also hold the two introduction sentences to their exact present wording, since they are now assembled differently.

@@ -2,16 +2,27 @@
  * Renders a form column through the two-argument callback C. It shows height and weight text
  * fields with a valid mark, and a hint with a Set height button when there is no positive BMI. A
  * toggle button follows; while the toggle state is true, neck, waist and, for Gender.FEMALE, hips
- * fields appear, plus a result row with a Use button. All input comes from the constructor fields:
+ * fields appear, plus a result row with a Use button. Without an estimate the result row names the
+ * measurements that are still blank, or all of them when none is blank; an estimate outside the
+ * accepted range names the limit it crossed. All input comes from the constructor fields:
  * text states hold String values and showEstimatorState holds a Boolean. Each listener object is
  * created anew only when composer.g or composer.h flags one of its inputs, or composer.P returns
  * the marker lg0.a; otherwise the object returned by P is used.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BodyFatEstimatorContent implements ho1 {
+    /**
+     * Lowest whole percent that can be applied; also quoted in the result text.
+     */
+    private static final int MIN_PERCENT = 2;
+    /**
+     * Highest whole percent that can be applied; also quoted in the result text.
+     */
+    private static final int MAX_PERCENT = 75;
     public final xd3 heightState;
     public final boolean heightError;
     public final xd3 weightState;
@@ -29,7 +40,8 @@
     public final Gender sex;
     public final xd3 hipsState;
     /**
-     * Null makes the result read Tapes not complete and gives the Use button false.
+     * Null makes the result name the measurements to fill in or check and gives the Use button
+     * false.
      */
     public final Double bodyFatValue;
     public final un1 onSetHeight;
@@ -49,6 +61,71 @@
         this.hipsState = hipsState;
         this.bodyFatValue = bodyFatValue;
         this.onSetHeight = onSetHeight;
+    }
+
+    /**
+     * Lists what the estimate needs as pairs of a name and a text state, in the order the intro
+     * text gives them. Hips are included only for Gender.FEMALE.
+     */
+    private List<or3> estimateInputs() {
+        List<or3> inputs = new ArrayList<>();
+        inputs.add(new or3("neck", this.neckState));
+        inputs.add(new or3("waist", this.waistState));
+        if (this.sex == Gender.FEMALE) {
+            inputs.add(new or3("hips", this.hipsState));
+        }
+        inputs.add(new or3("height", this.heightState));
+        return inputs;
+    }
+
+    /**
+     * Joins the names of the inputs for a sentence, for example "neck, waist and height".
+     */
+    private static String joinNames(List<or3> inputs) {
+        StringBuilder names = new StringBuilder();
+        int last = inputs.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                names.append(index == last ? " and " : ", ");
+            }
+            names.append((String) inputs.get(index).l);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Text for a missing estimate. Blank inputs are named first; when every input has text, the
+     * user is asked to check all of them, since any one may be the cause.
+     */
+    private static String incompleteText(List<or3> inputs) {
+        List<or3> blankInputs = new ArrayList<>();
+        for (or3 input : inputs) {
+            String text = (String) ((xd3) input.m).getValue();
+            if (ke5.M0((CharSequence) text)) {
+                blankInputs.add(input);
+            }
+        }
+        if (blankInputs.isEmpty()) {
+            return "No estimate yet, check " + joinNames(inputs);
+        }
+        return "Add " + joinNames(blankInputs) + " for an estimate";
+    }
+
+    /**
+     * Text of the result row: the estimate when it can be applied, otherwise what to fix.
+     */
+    private String resultText(List<or3> inputs, boolean estimateInRange) {
+        if (this.bodyFatValue == null) {
+            return incompleteText(inputs);
+        }
+        int percent = (int) this.bodyFatValue.doubleValue();
+        if (estimateInRange) {
+            return MessageFormats.surround(percent, "About ", "% body fat (estimate)");
+        }
+        if (percent < MIN_PERCENT) {
+            return "Estimate is below " + MIN_PERCENT + "%, check the tapes";
+        }
+        return "Estimate is above " + MAX_PERCENT + "%, check the tapes";
     }
 
     @Override
@@ -206,11 +283,9 @@
                 Gender sex = this.sex;
                 // For example, FEMALE gives "Navy tape method from your neck, waist, hips and
                 // height."; any other sex, null included, ends with " and height.".
-                boolean isFemale = sex == female;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Navy tape method from your neck, waist");
-                stringBuilder.append(isFemale ? ", hips and height." : " and height.");
-                String methodText = stringBuilder.toString();
+                // The result row below names its inputs from the same list.
+                List<or3> estimateInputs = estimateInputs();
+                String methodText = "Navy tape method from your " + joinNames(estimateInputs) + ".";
                 mn5 introStyle = ((cy5) composer.k(ey5.a)).l;
                 long introColor = ColorScheme2.mutedText;
                 rm5.b(methodText, new ks2(1.0F, true), introColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 131064);
@@ -272,7 +347,7 @@
                             estimateInRange = false;
                         } else {
                             double percent = parsed.doubleValue();
-                            if (percent >= 2.0d && percent <= 75.0d) {
+                            if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
                                 estimateInRange = true;
                             }
                         }
@@ -295,10 +370,11 @@
                 zt5.o(keyS, composer, resultLocalMap);
                 fo3.q(resultKey, composer, keyU, composer);
                 zt5.o(keyR, composer, resultRowModifier);
-                // Null gives Tapes not complete. An in-range value sends its truncated percent,
-                // with the About prefix and the estimate suffix, to MessageFormats.surround; any
-                // other value asks the user to check the tapes.
-                String bfWhole = bodyFatValue != null ? estimateInRange ? MessageFormats.surround((int) bodyFatValue.doubleValue(), "About ", "% body fat (estimate)") : "Estimate out of range, check the tapes" : "Tapes not complete";
+                // Null names the inputs to fill in or check. An in-range value sends its truncated
+                // percent, with the About prefix and the estimate suffix, to
+                // MessageFormats.surround; any other value names the limit it crossed and asks the
+                // user to check the tapes.
+                String bfWhole = resultText(estimateInputs, estimateInRange);
                 mn5 resultStyle = ((cy5) composer.k(ey5.a)).l;
                 long resultColor = ColorScheme2.mutedText;
                 rm5.b(bfWhole, new ks2(1.0F, true), resultColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0, 131064);
